When a reload succeeds but returns no classes, the dialog keeps showing the classes from the previous load. In attendance mode the "no attendance" message appears while old rows stay tappable. An empty successful response should empty the list so nobody picks a class that is no longer offered.

In course mode, `mTeacherCoursesObserver.onNext` clears `mClassItems` only inside the `rows != null && rows.size() > 0` branch. A response with null or empty rows therefore leaves the earlier courses on screen, and the comment says so outright. In attendance mode, `abObserver.onNext` handles a null or empty list by making `emptyView` visible and setting "暂无正在签到的班级". It never touches `mClassItems`, and the comment there confirms it. Tapping one of those stale rows still goes through `listener`, which forwards the object to the caller and dismisses the dialog. A student can therefore choose a class the server just said is not available.

I want a successful response to be the source of truth, and a failure to stay harmless. Errors arrive in `onError`, which only shows a toast, so that path keeps the old list as it does now. In course mode, a null response is still ignored. For course mode, the clear with `mNowPage == 0` moves out of the non-empty branch, the row loop only guards against null `rows`, and the adapter is notified in every case. For attendance mode, the else branch clears `mClassItems` and notifies the adapter before showing the message. I considered hiding only the list view, but the items would still sit in the shared `mClassItems` that the adapter renders, and the next notify would bring them back.

Edge cases: if the rows are non-empty but every row holds zero courses, the list was already cleared to nothing before, and that stays true. `mTeacherCoursesResponse` and `attendanceBriefList` are still stored as before. Both Javadoc and inline comments that describe the old "keeps old classes" behaviour need correcting. A test should load a non-empty result, then deliver an empty one, and assert that the adapter count drops to 0. It should also assert that an `onError` after a non-empty load leaves the count unchanged.

Example: three courses are shown, and a refresh returns a response whose rows are empty. Today three items remain. Afterwards `mClassItems` is empty and the adapter is notified. In attendance mode, two rows are shown and an empty list arrives. Today the two rows stay visible under the no-attendance message. Afterwards the list holds zero rows and only the message remains.

@@ -219,8 +219,8 @@
     };
 
     /**
-     * Course-mode results. A null response, or null or empty rows, leaves the current list and
-     * adapter untouched.
+     * Course-mode results. A null response leaves the current list and adapter untouched, while
+     * any other response replaces the list, so null or empty rows clear it.
      */
     private Observer<BaseListResponse<TeacherCourseList>> mTeacherCoursesObserver
             = new Observer<BaseListResponse<TeacherCourseList>>() {
@@ -234,12 +234,13 @@
             if (response != null) {
                 mTeacherCoursesResponse = response;
                 List<TeacherCourseList> rows = response.getRows();
-                if (rows != null && rows.size() > 0) {
-                    // With mNowPage at 0 the list is cleared only once a non-empty page has
-                    // arrived, so a failed or empty reload keeps the old classes on screen.
-                    if (mNowPage == 0) {
-                        mClassItems.clear();
-                    }
+                // With mNowPage at 0 every successful response replaces the list, so an empty
+                // reload clears classes that are no longer published. A failed reload goes to
+                // onError and keeps the old classes on screen.
+                if (mNowPage == 0) {
+                    mClassItems.clear();
+                }
+                if (rows != null) {
                     // Flattens the courses of every row. For example, rows holding 3 courses and 0
                     // courses give 3 list items.
                     for (TeacherCourseList courseList : rows) {
@@ -247,9 +248,9 @@
                             mClassItems.addAll(courseList.getCourses());
                         }
                     }
-                    if (mChapterMultiTypeAdapter != null)
-                        mChapterMultiTypeAdapter.notifyDataSetChanged();
-                }
+                }
+                if (mChapterMultiTypeAdapter != null)
+                    mChapterMultiTypeAdapter.notifyDataSetChanged();
 
 
             }
@@ -297,8 +298,11 @@
                 emptyView.setVisibility(View.INVISIBLE);
 
             } else {
-                // A null or empty response shows the empty view with a no-attendance message,
-                // without clearing mClassItems.
+                // A null or empty response clears mClassItems, so no stale class stays tappable,
+                // and shows the empty view with a no-attendance message.
+                mClassItems.clear();
+                if (mChapterMultiTypeAdapter != null)
+                    mChapterMultiTypeAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 emptyTv.setText("暂无正在签到的班级");
 
